A withholding row says whether it was edited by hand through manualFlag, but the stored number runs backwards: 0 is yes and 1 is no. The row hands out only the bare integer, so the obvious reading gives the wrong answer. Neither that flag nor the "Manual" marker in calProcessDetail can be resolved from its stored code, and code constants may even be declared without a code. A row should answer and record manual editing correctly, and stored codes should resolve reliably, with unknown ones giving nothing. Stored values must not change.

The trouble starts with manualFlag. The field is an Integer whose comment asks whether the row was edited by hand, and nothing beside it says which number means what. The answer is in the MANUALFLAG enum further down, where YES carries 0 and NO carries 1. That is the reverse of the usual convention, and the entity itself does nothing to bridge the gap.

A row holding 1 shows the effect. Someone who reads the field by its comment and treats 1 as true concludes that the row was edited by hand, while MANUALFLAG says it was not. With 0 the same reading says "not edited" for a row that was. Both valid values are misread, so this is a consistently wrong answer and not a rare corner.

The enum already warns about this: its comment says a check must compare against the codes rather than treat 1 as true. But a warning leaves each check to get it right on its own, and whoever reads manualFlag on the row may never open the enum. I want the correct interpretation to live in one place, on the row, where the question is asked.

The tidy-looking fix is to swap the two codes so that 1 means yes. I reject it. The column is persisted, so every saved row would silently change meaning, and anything outside Java that reads the table would be wrong as well. The numbers have to stay as they are, and so does the Integer type of the field.

So the row gets wasManuallyEdited, which resolves manualFlag through MANUALFLAG and compares the result with YES. For a stored 0 it returns true and for a stored 1 it returns false. The number is never read as a truth value, and if the enum's mapping is ever questioned, there is a single comparison to look at.

Writing the flag has the same trap: setting 1 to mean "edited" records the opposite. I therefore add markManuallyEdited, which takes a boolean and stores the matching code. Passing true stores 0 and passing false stores 1. The ordinary accessors stay in place, because conversion code elsewhere calls setManualFlag with MANUALFLAG.NO.getCode(), and that must go on storing 1.

The method names are chosen with care. A name starting with "is" or "get" would look like a bean property, and the row is probably serialised or copied by property somewhere. That could put an extra field in a response nobody asked to change. wasManuallyEdited and markManuallyEdited do not follow the accessor pattern, so the set of bean properties should stay the same. I say so in the comment, because otherwise someone may rename them for neatness.

A flag can also be missing or hold something that is neither code. MANUALFLAG.getValueByCode returns null for those, the same convention TYPE documents for its own lookup, and wasManuallyEdited then answers false. For null or 2, nothing on record says that a hand edit took place, so false is the cautious reading. Code that needs to tell "no" from "not recorded" can use the lookup directly and see the null.

The calculation detail has a milder version of the same problem. CALPROCESSDETAIL has a single constant with the code "Manual" and the label "手动填写", but no way to go from the stored text back to it. I give it the same kind of lookup, so "Manual" resolves to the constant and its label. Any other text gives null, which matters because the column probably holds ordinary calculation text for rows that were computed.

That code is also the same string as TYPE.MANUAL's code. The two lookups therefore answer the same text with different constants, and which one is right depends on the column the text came from. Keeping the lookup on each enum makes that choice explicit. A shared helper searching all the enums could not tell the two apart, so I do not want one.

Resolving by code relies on every constant having one. Today all three enums carry NoArgsConstructor and have non-final fields, so a constant written with no arguments compiles and has a null code and a null label. The new lookups call equals on each constant's code, so one such constant would raise a NullPointerException for any code not matched before it. TYPE's comparison is probably exposed in the same way.

Dropping the no-argument constructors and making the code and value fields final closes that off at compile time. AllArgsConstructor still supplies the two-argument form the existing constants use, so their declarations need no change. Enum constructors cannot be called from outside, so no other class can depend on the one that goes. The getters keep their names and types, and the NoArgsConstructor import has no remaining use. I prefer this to null checks inside the lookups, which would only hide a badly declared constant.

The comments need to follow. The class header says that MANUALFLAG and CALPROCESSDETAIL only expose their constants, which stops being true. The field comment on manualFlag should state the two numbers, since that is where the misreading begins, and the one on calProcessDetail should mention the code it may carry.

Tests should pin the inversion first: a row with flag 0 reports a manual edit, while rows with 1, null and 2 do not. Marking a row as edited must leave 0 in manualFlag, and marking it as not edited must leave 1. For the lookups, 0 gives YES, 1 gives NO, "Manual" gives the calculation detail constant, and "manual" gives null because the match is exact. I would also assert the literal codes 0 and 1 on the enum, so that nobody later flips them and reinterprets stored rows.

@@ -1,8 +1,9 @@
 /*
  * Persisted row of tt_withholding that combines activity, organisation, customer, budget subject,
  * category and product identifiers with the activity, withholding and final amounts. The nested
- * enums hold code and label pairs; TYPE can also be resolved from its string code, while
- * MANUALFLAG and CALPROCESSDETAIL only expose their constants.
+ * enums hold code and label pairs, and each can be resolved from the code a row stores. The manual
+ * flag is stored inverted (0 is yes, 1 is no), so the row itself answers and records whether it
+ * was edited by hand.
  */
 package com.biz.eisp.pay.withholding.entity;
 
@@ -15,7 +16,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -85,14 +85,32 @@
 	@Column(name = "final_amount")
 	private BigDecimal finalAmount;//最终预提金额
 	@Column(name = "manual_flag")
-	private Integer manualFlag;//是否是手工编辑
+	private Integer manualFlag;//是否是手工编辑(0:是,1:否),见MANUALFLAG
 	@Column(name = "cal_process_detail")
-	private String calProcessDetail;//计算过程明细
+	private String calProcessDetail;//计算过程明细(手动填写时为CALPROCESSDETAIL的编码)
 	@Column(name = "status")
 	private String status;//预提状态
 	
+	/**
+	 * Tells whether this row was edited by hand. The stored flag is inverted, 0 for yes and 1 for
+	 * no, so it is resolved through MANUALFLAG and never read as a truth value. A row whose flag
+	 * is missing or is neither code is not reported as edited. The name deliberately does not
+	 * follow the getter pattern, so that the row gains no extra bean property.
+	 */
+	public boolean wasManuallyEdited() {
+		return MANUALFLAG.getValueByCode(manualFlag) == MANUALFLAG.YES;
+	}
+	
+	/**
+	 * Records whether this row was edited by hand, storing the matching MANUALFLAG code: 0 when
+	 * edited is true and 1 when it is false.
+	 */
+	public void markManuallyEdited(boolean edited) {
+		MANUALFLAG flag = edited ? MANUALFLAG.YES : MANUALFLAG.NO;
+		this.manualFlag = flag.getCode();
+	}
+	
 	@AllArgsConstructor
-	@NoArgsConstructor
 	@ToString
 	@Getter
 	public enum TYPE {
@@ -105,9 +123,10 @@
 		
 		/**
 		 * The code is the key matched by getValueByCode; the value is the Chinese display label.
-		 */
-		private String code;
-		private String value;
+		 * Every constant has to declare both, since the lookup compares the code of each one.
+		 */
+		private final String code;
+		private final String value;
 		
 		/**
 		 * Scans all five constants and compares each code with equals, so matching is exact and
@@ -126,35 +145,62 @@
 	}
 	
 	@AllArgsConstructor
-	@NoArgsConstructor
 	@ToString
 	@Getter
 	public enum MANUALFLAG {
 		
 		/**
-		 * The mapping is inverted: code 0 means manually edited and 1 means not, so a manualFlag
-		 * check must compare against these codes rather than treat 1 as true.
+		 * The mapping is inverted: code 0 means manually edited and 1 means not. Rows are already
+		 * stored with these codes, so they must not be swapped; use wasManuallyEdited and
+		 * markManuallyEdited on the row, or getValueByCode, rather than treat 1 as true.
 		 */
 		YES(0,"是"),//是手工编辑
 		NO(1,"否");//否
-		private Integer code;
-		private String value;
+		private final Integer code;
+		private final String value;
+		
+		/**
+		 * Resolves a stored manualFlag: 0 gives YES and 1 gives NO, while null or any other number
+		 * gives null.
+		 */
+		public static MANUALFLAG getValueByCode(Integer code){
+			
+			for (MANUALFLAG e : MANUALFLAG.values()) {
+				if(e.getCode().equals(code))
+					return e;
+			}
+			
+			return null;
+		}
 		
 	}
 	
 	@AllArgsConstructor
-	@NoArgsConstructor
 	@ToString
 	@Getter
 	public enum CALPROCESSDETAIL {
 		
 		/**
 		 * This is the only constant, and its code "Manual" is the same string as TYPE.MANUAL's
-		 * code.
+		 * code, so a stored text must be resolved by the enum that belongs to its column.
 		 */
 		MANUAL("Manual","手动填写");
-		private String code;
-		private String value;
+		private final String code;
+		private final String value;
+		
+		/**
+		 * Resolves a stored calProcessDetail. Matching is exact and case-sensitive: "Manual" gives
+		 * MANUAL, while null or any other text, such as a written-out calculation, gives null.
+		 */
+		public static CALPROCESSDETAIL getValueByCode(String code){
+			
+			for (CALPROCESSDETAIL e : CALPROCESSDETAIL.values()) {
+				if(e.getCode().equals(code))
+					return e;
+			}
+			
+			return null;
+		}
 		
 	}
 }
